The outer shadow can only ever be black. The shadow width can be adjusted, but there is no way to pick its colour. On dark or coloured backgrounds a black halo often looks wrong, and users want a soft white glow or a tinted shadow instead. The view should let callers choose the shadow colour, including its transparency. Changing it should redraw the image the way the other adjustments do, and resetting the adjustments should bring back the current black. Images that never touch the new setting must look exactly as they do today.

Today addShadow works from a blur radius derived from shadowEdge. It extracts the alpha of the incoming bitmap and draws that mask with an OUTER BlurMaskFilter onto a fresh ARGB_8888 bitmap, then draws the original on top. The paint used for the mask is a plain new Paint, so its colour is the default opaque black. When an alpha-only bitmap is drawn, the paint's colour is what fills it, so the halo is always black. The comment next to it says this outright: the blur paints "in the paint's default black".

The natural fix is a shadowColor field next to shadowEdge. addShadow sets it on maskPaint before drawing the alpha bitmap. The default is 0xFF000000, so any code that never sets it renders pixel for pixel what it renders now. Because the colour's alpha flows through the paint, a colour such as 0x80FF0000 gives a half-opaque red halo. That is a useful second control, and it comes without a separate opacity setting.

I considered tinting the finished shadow bitmap with a colour filter or a SRC_IN pass afterwards. That would need an extra bitmap, and it would also recolour the original drawn on top. Setting the mask paint's colour is the one place where the colour actually decides the result, so it is the right lever.

One edge case is a fully transparent colour, where Color.alpha gives 0. Drawing it would allocate a bitmap, extract alpha and blur, all to produce an invisible shadow. addShadow already returns the input instance unchanged when the radius is zero. I make a transparent colour take the same early return, so the two "no shadow" cases behave alike and the chain after it sees the same object.

The public side follows the pattern of the other adjustments. A getter sits beside getShadowEdge. A setter stores the colour, sets reset and calls runFilters(bitmap), so the chain reruns from the padded source rather than stacking on bitmapRes. resetAdjustments restores shadowColor to opaque black next to shadowEdge = 0. Without that, a reset would keep a tinted shadow for the next time the width is raised, which contradicts what reset promises.

Picking a colour and a width together through the two setters would start two filter runs, each with its own executor and main-thread post. I add a combined setter that assigns both and runs the filters once. It is small, it rests only on existing fields and runFilters, and it spares a full brightness, contrast, saturation, stroke, shadow and blur pass. Setting only the colour while shadowEdge is 0 still reruns the chain, but addShadow returns early on the zero radius, so nothing visible changes until a width is set. That matches how the other setters behave with neutral values.

Here are two examples. With shadowEdge at 50 and no colour ever set, the present code draws a black OUTER blur. The new code sets maskPaint to 0xFF000000 and draws the same black blur, so the output is identical. With shadowEdge at 50 and the colour set to 0x80FFFFFF, the present code has no way to express this. The new code draws the blurred mask in half-transparent white and puts the original over it, which gives a soft light glow. With the colour 0x00000000, addShadow hands back its input, just as it would for a zero width.

A test should pin down a few things. The default getter value is 0xFF000000. resetAdjustments returns the colour to that value after it has been changed. A shadow drawn with a non-default colour produces pixels of that hue just outside the object's edge, where the unchanged black shadow would be. With a transparent colour and a positive width, the shadow step leaves the image unchanged. The existing tests around setImageBitmap and the trace touch none of this, and they should keep passing as they are.

@@ -77,6 +77,11 @@
 
     private int shadowEdge;
     /**
+     * Colour of the outer shadow; its alpha also sets the shadow's opacity. Opaque black by
+     * default, which is what the shadow used to be fixed to.
+     */
+    private int shadowColor = 0xFF000000;
+    /**
      * Margin added on each side of the input, leaving transparent room for the stroke, the outer
      * shadow and the frame.
      */
@@ -222,17 +227,19 @@
 
     private Bitmap addShadow(Bitmap bitmap, float shadowWidth) {
         float blurRadius = AdHelper.instance.interpolate(100, shadowWidth, 0, 50);
-        // A zero radius returns the input instance unchanged.
-        if (blurRadius == 0f) return bitmap;
+        // A zero radius or a fully transparent colour returns the input instance unchanged.
+        if (blurRadius == 0f || Color.alpha(shadowColor) == 0) return bitmap;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Paint maskPaint = new Paint();
+        // The alpha mask is filled with the paint's colour, so this sets the shadow's colour.
+        maskPaint.setColor(shadowColor);
         // Create a bitmap with the same dimensions as the input bitmap
         Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // extractAlpha gives a mask of the shape, and an OUTER blur paints only outside the
-        // shape's edges in the paint's default black before the original is drawn over it.
+        // shape's edges in shadowColor before the original is drawn over it.
         Canvas shadowCanvas = new Canvas(shadowBitmap);
 
         // Extract the alpha channel as a mask for the shadow shape
@@ -460,6 +467,10 @@
         return shadowEdge;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -478,6 +489,7 @@
         alphaValue = 100;
         blend = 0;
         shadowEdge = 0;
+        shadowColor = 0xFF000000;
         brightness = 100;
         contrast = 100;
         saturation = 120;
@@ -633,6 +645,20 @@
         runFilters(bitmap);
     }
 
+    public void setShadowColor(int shadowColor) {
+        reset = true;
+        this.shadowColor = shadowColor;
+        runFilters(bitmap);
+    }
+
+    public void setShadow(int shadowEdge, int shadowColor) {
+        // Sets width and colour together with a single filter run instead of one per setter.
+        this.shadowEdge = shadowEdge;
+        this.shadowColor = shadowColor;
+        reset = true;
+        runFilters(bitmap);
+    }
+
     public void setShadowEdge(int shadowEdge) {
         this.shadowEdge = shadowEdge;
         reset = true;
